Delayed config fetches for high-priority events are spread over a window of up to thirty minutes that is fixed in the task body, and the rule deciding whether an event gets scheduled is buried in the middle of the event loop. That makes the spread impossible to tune and the decision impossible to check on its own. The task should accept an optional maximum delay when it is constructed, reject negative values, and keep today's thirty-minute behaviour when none is given. The scheduling rule should also be checkable by a test without a handler or message plumbing.

Today `run` reads the events array from `message` and walks it. For each event with a non-empty name it gathers four facts: the event's own priority, the cached priority from `RemoteConfig`, whether `ConfigFetcher` treats the name as a high-priority event, and whether the flag map already marks it as scheduled. If the priority is positive, above the cached value, the event is high priority and it is not yet scheduled, the task builds a `Message` with `what` 0 and the event name as `obj`. It then picks a delay of `(long) (Math.random() * 30 * 60 * 1000)`, posts the message on `ConfigFetcher.getHandler()` and marks the name in the flag map.

Two things in this are awkward. First, the spread window is a literal in the middle of the loop. The only way to get a shorter spread, for example in a debug build or a test that cannot wait up to half an hour, is to change the code. Second, the scheduling decision is an inline compound condition. To check it, a test has to drive the whole loop with real config, flag map and handler state. The rule is the part most likely to be touched again, since it decides which events produce a fetch.

I plan to keep the existing one-argument constructor, because `ConfigFetcher` builds the task with `new DelayedSendTask(jsonObject)`. It delegates to a new two-argument constructor that takes a maximum delay in milliseconds. The default is a constant equal to thirty minutes, written as a long so the arithmetic cannot overflow `int` later. A negative maximum makes no sense for `sendMessageDelayed`, so the new constructor throws `IllegalArgumentException` instead of quietly posting messages with a negative delay. Zero is allowed and means "send right away", which is useful for tests. I also considered a setter or a static knob on `ConfigFetcher`. A setter would make the field mutable while the task may already be queued on the executor, and a static would leak between instances. A final field set at construction avoids both.

The decision becomes a static package-private `shouldSchedule` that takes the four facts as plain values and returns the same conjunction that is used today. Message construction, logging, posting and flag marking move into a private `scheduleFetch`, and the delay draw moves into `nextDelay`. The loop then only reads values, logs them exactly as before, and calls the two helpers. The log calls keep their arguments unchanged, so the log output stays as it is.

Behaviour with the default stays the same. Take an event with priority 3 and a cached priority of 1 that is high priority and not yet flagged. Today it is posted with a delay somewhere in [0, 1800000) ms and flagged. With the single-argument constructor it gets exactly that, because `Math.random() * 1800000L` has the same range as `Math.random() * 30 * 60 * 1000`. Built with a maximum of 60000, the same event is posted with a delay in [0, 60000). With a maximum of 0 it is posted with delay 0. An event with priority 0, or one already flagged in the map, is skipped in every case, just as before.

Some edge cases stay as they were on purpose. A null event object still gives an empty name and is skipped before any config lookup. The flag-map check keeps its `containsKey` followed by unboxing form, so its behaviour does not shift for odd map contents. Two entries with the same name in one array still schedule only once, because `scheduleFetch` marks the flag map before the loop moves on and the second entry then sees `isScheduled` as true. The field `message` stays public and final, so anything that reads it is unaffected.

A test should pin `shouldSchedule` on its boundaries: priority equal to the cached value gives false, priority 0 with a negative cached value gives false, and a not-high-priority or already-scheduled event gives false, while positive, higher, high-priority and unscheduled gives true. It should also check that the two-argument constructor rejects -1 and accepts 0, and that `nextDelay` stays within [0, maxDelayMillis) over many draws. Apart from `ConfigFetcher`, nothing else probably constructs the task, so nothing else needs to change.

@@ -13,10 +13,40 @@
 
 public final class DelayedSendTask implements Runnable {
 
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 30L * 60 * 1000;
+
     public final JSONObject message;
 
+    private final long maxDelayMillis;
+
     public DelayedSendTask(JSONObject message) {
+        this(message, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public DelayedSendTask(JSONObject message, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.message = message;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    static boolean shouldSchedule(int priority, int cachedPriority, boolean inHighPrioEvent, boolean isScheduled) {
+        return priority > 0 && priority > cachedPriority && inHighPrioEvent && !isScheduled;
+    }
+
+    long nextDelay() {
+        return (long) (Math.random() * maxDelayMillis);
+    }
+
+    private void scheduleFetch(String eventName) {
+        Message delayMsg = Message.obtain();
+        delayMsg.what = 0;
+        delayMsg.obj = eventName;
+        long delay = nextDelay();
+        Logger2.debug(AdContainerView.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 48) + delay + StringDecoder.decode(new byte[]{}, 74));
+        ConfigFetcher.getHandler().sendMessageDelayed(delayMsg, delay);
+        ConfigFetcher.getFlagMap().put(eventName, true);
     }
 
     @Override
@@ -48,14 +78,8 @@
                             + AdContainerView.decode(new byte[]{}, 30)
                             + isScheduled
             );
-            if (priority > 0 && priority > cachedPriority && inHighPrioEvent && !isScheduled) {
-                Message delayMsg = Message.obtain();
-                delayMsg.what = 0;
-                delayMsg.obj = eventName;
-                long delay = (long) (Math.random() * 30 * 60 * 1000);
-                Logger2.debug(AdContainerView.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 48) + delay + StringDecoder.decode(new byte[]{}, 74));
-                ConfigFetcher.getHandler().sendMessageDelayed(delayMsg, delay);
-                ConfigFetcher.getFlagMap().put(eventName, true);
+            if (shouldSchedule(priority, cachedPriority, inHighPrioEvent, isScheduled)) {
+                scheduleFetch(eventName);
             }
         }
     }
